The colour picker marks the current colour with a thick outline, but only if that exact colour is in the palette. Otherwise nothing is marked, and the user can neither see the current colour nor choose it again. Offer the opening colour as an extra, outlined swatch after the palette whenever the palette lacks it, reporting it like any other when tapped. A fully transparent opening colour should add nothing.

The grid is filled by a loop over PALETTE alone, and initialColor only matters when a swatch's stroke is chosen. The comparison is exact, alpha included, so an opening colour that equals no entry leaves every swatch with the 1px light stroke. The dialog then looks as though no colour were set, and the user has no way back to the current one except by cancelling. DMDrawActivity passes its stored draw colour in, and that value is probably not guaranteed to be a palette entry.

I want the loop to run over a list that always contains the opening colour if it can be seen at all. A small static helper, colorsToOffer, can decide that: it returns PALETTE itself when the colour is already there, and otherwise a copy with the colour added at the end. The existing stroke condition then outlines the extra swatch without a special case, and the new swatch goes through the same loop body as the others. Appending rather than prepending keeps every palette colour in its familiar position, and PALETTE itself is never written to.

Outlining the nearest palette colour instead would be less work on screen, but it would claim a current colour that is not the current one. Ignoring alpha in the match has the same fault: a half-transparent red would be marked as plain red, and tapping the marked swatch would change the colour. So the helper compares exactly as the stroke condition does, and the two can never disagree. The one exception is alpha zero. Such a swatch would be an empty outlined square, and a caller may well use zero to mean that no colour is chosen, so the palette is offered unchanged.

Take 0xFF123456, and suppose PALETTE has no such entry. Today the loop draws the palette only and color == initialColor is never true, so no swatch gets the margin-wide dark grey stroke. With the helper, the array is one longer, its last element is 0xFF123456, and that swatch alone gets the thick stroke. With 0x80FF0000 the result is similar: an extra translucent red swatch, even if opaque red is in the palette. With 0 the helper returns PALETTE, and the grid is what it is today. An opening colour that the palette does contain also gives the same grid as now.

A listener can now receive a colour from outside the palette, though only the one the caller supplied. For a translucent colour it still has to be checked what the hex text makes of the alpha; the int should carry it whole. A test should pin down the number of swatches for a palette colour, a foreign colour and zero, that the foreign colour comes last, and that tapping it reports that same int. The opening comment promises one swatch per palette colour, so it has to mention the extra one.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog whose view is a five-column grid of square swatches, one per palette
- * colour. Tapping a swatch calls the listener, if one is set by then, with the colour and its hex
- * text, and always dismisses the dialog.
+ * colour, and a last one for the opening colour if the palette lacks it. Tapping a swatch calls the
+ * listener, if one is set by then, with the colour and its hex text, and always dismisses the
+ * dialog.
  */
 package org.raltalor.collect.android.views.colorpicker;
 
@@ -42,12 +43,12 @@
         // The dialog is created before the swatches so that their click handlers can dismiss it.
         dialog = new AlertDialog.Builder(context).setView(grid).create();
 
-        for (final int color : PALETTE) {
+        for (final int color : colorsToOffer(initialColor)) {
             final View swatch = new View(context);
             final GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
             // Only an exact match with initialColor, alpha included, gets the thick dark outline;
-            // the rest get a 1px light one.
+            // the rest get a 1px light one. colorsToOffer compares in the same way.
             shape.setStroke(color == initialColor ? margin : 1, color == initialColor ? Color.DKGRAY : Color.LTGRAY);
             swatch.setBackground(shape);
             final GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Returns the colours to show, in order: the palette, followed by initialColor if the palette
+     * does not hold exactly that colour.
+     */
+    private static int[] colorsToOffer(final int initialColor) {
+        // A fully transparent colour would only give an empty square.
+        if (Color.alpha(initialColor) == 0) {
+            return PALETTE;
+        }
+        for (final int color : PALETTE) {
+            if (color == initialColor) {
+                return PALETTE;
+            }
+        }
+        // Added at the end, so that the palette colours keep their usual places.
+        final int[] colors = new int[PALETTE.length + 1];
+        System.arraycopy(PALETTE, 0, colors, 0, PALETTE.length);
+        colors[PALETTE.length] = initialColor;
+        return colors;
+    }
+
     public static ColorPickerDialog createColorPickerDialog(final Context context, final int initialColor) {
         return new ColorPickerDialog(context, initialColor);
     }
